Building an SMS request on a plain background thread fails right away, because the request needs a message loop on the building thread to deliver its callbacks. Callers should be able to build the request on any thread. When the building thread has no loop, the success and failure callbacks should arrive on the main thread.

The constructor creates its callback Handler with the no-argument `new Handler()`. That ties it to the Looper of whatever thread calls `build()`. On the main thread, or on a HandlerThread, this works. On a plain `Thread`, a pool thread or any other worker without a prepared Looper, the Handler constructor throws a RuntimeException. That exception escapes `build()`, so the request is never created. The SDK does its network work on its own thread in `execute()` anyway, so nothing requires the caller to build on a looper thread. The failure is an accident of how the Handler is created.

I want to keep today's behaviour wherever it already works. If the calling thread has a Looper, the callbacks still run there. Only when `Looper.myLooper()` returns null does the Handler fall back to `Looper.getMainLooper()`. I considered always using the main looper. That would quietly move callbacks for callers who build on a HandlerThread today, which changes thread semantics they may rely on. I also considered throwing a clearer exception. That would still leave worker-thread callers unable to use the class at all.

Two examples. Calling `build()` on the main thread gives the main Looper from `myLooper()`, so the Handler is exactly what it was before. Calling `build()` inside a `new Thread(...)` currently throws from the constructor. With the fallback, it returns a request whose `onSuccess` or `onFailure` is posted to the main thread. Tests should cover three cases: building on a plain thread succeeds and delivers callbacks on the main Looper, building on a HandlerThread delivers on that thread, and building on the main thread is unchanged.

The constructor comment currently says both callbacks run on the thread calling `build()`. That statement becomes false for looper-less threads, so I need to rewrite it. The `build()` javadoc is what callers read, so it should state which thread the callbacks use. The change also needs an import of `android.os.Looper`, which sits in the same platform package as Handler. No public signature changes.

@@ -1,6 +1,7 @@
 package vn.belretro.app360.sdk.payment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 
@@ -29,9 +30,14 @@
         this.listener = builder.listener;
         this.amounts = builder.amounts;
 
-        // The Handler binds to the Looper of the thread calling build(). Both listener callbacks
-        // run on that thread.
-        handler = new Handler();
+        // The Handler binds to the Looper of the thread calling build(), so both listener
+        // callbacks run on that thread. A thread without a Looper cannot host a Handler; in that
+        // case the callbacks are delivered on the main thread instead of build() failing.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        handler = new Handler(looper);
     }
 
     /**
@@ -112,6 +118,9 @@
 
         /**
          * Create the SmsRequest.
+         * <p>
+         * Listener callbacks are delivered on the calling thread's Looper, or on the main thread
+         * if the calling thread has no Looper.
          *
          * @return SmsRequest instance.
          */
